The four request helpers in XDMResource promise to return the HTTP status, or -1 when sending fails, and subclasses rely on that. Callers either pass the number to checkStatus or ignore it. But only XcapException is turned into -1. An unchecked exception escapes to the caller instead, whether it comes from building the request or from the client while sending. So a fire-and-forget delete or create can abort the surrounding operation, and no WARNING is logged for it. Every failure to build or send a request should be logged and reported as -1, as the documentation says.

Today each of deleteResource, createReplaceResource, createReplaceResourceRecursive and fetchResource works the same way. It gets the shared XcapFactory and builds an XcapRequest outside any try block. It then calls xcapClient.send inside a try that catches only XcapException. On that path it logs at WARNING and returns -1. Each Javadoc states the contract as "HTTP status code ... or -1 if sending failed", and checkStatus is designed to reject -1 like any other non-2xx value.

The gap is that the contract only holds when the failure arrives as an XcapException. The client talks HTTP, and it can probably fail with unchecked exceptions such as IllegalStateException or IllegalArgumentException from the transport or from a malformed resource path. These exceptions skip the catch entirely. The same is true of anything thrown by fact.createRequest, because that call sits before the try. In those cases the method neither logs nor returns -1. The exception goes straight into the subclass. Some callers, such as the ones that call deleteResource or createReplaceResourceRecursive and drop the result, are written on the assumption that these helpers never throw. For them an escaping runtime exception turns a best-effort cleanup into a failure of the whole operation.

Take a send that throws IllegalStateException during a delete. Under the present lines, deleteResource throws IllegalStateException, nothing is logged, and a caller that ignores the return value is aborted. Under the new lines, deleteResource logs "Error deleting resource" at WARNING with the exception and returns -1. A caller that passes that to checkStatus gets an XDMException with "returned status -1 is not successfull ". A normal reply of 201 to createReplaceResource gives 201 both before and after, because the success path is unchanged.

I want the request construction inside the try as well. The request is built from the caller's resource solely so it can be sent, and a failure there is as much a failed send as one inside xcapClient.send. Moving the factory lookup and the createRequest call into the try block covers both. logStatus still only sees a request and response that exist, because it runs after send returns. The comment saying failed sends are logged at WARNING instead of here stays true.

I add a second catch for RuntimeException after the existing XcapException catch, rather than using a multi-catch. The file's style is plain pre-Java-7 code, and separate blocks keep the existing log messages and comments in place. The order compiles whether XcapException is checked or unchecked. If it is unchecked, the more specific catch comes first and still handles it exactly as today. I deliberately do not catch Exception or Throwable, so errors such as OutOfMemoryError still propagate. The new catch reuses each method's existing WARNING message, so the log text per operation stays the same.

An alternative the code suggests is pulling the shared send-and-catch body into one private helper. That would reshape all four methods, and it is not needed to fix the behaviour. I keep the four methods parallel and apply the same change to each, so none of them is left with the old gap.

Edge cases: a RuntimeException thrown from resp.getStatus(), or from logStatus while turning the request or response into strings at FINEST, is now also turned into -1 and logged. That fits "sending failed" from the caller's point of view. Also, -1 is never a valid HTTP status, so callers can still tell a local failure apart from a real server reply such as 404 or 500. isSuccess and checkStatus need no change, since they already reject -1.

A test should use a stub XcapClient whose send throws a RuntimeException and assert that each of the four methods returns -1. It should check that checkStatus on that value throws XDMException. A second stub that throws XcapException should still give -1. A stub returning responses with status 200 and 404 should get those values back unchanged.

@@ -52,10 +52,10 @@
     public int deleteResource(XcapResource resource) {
         // Each call builds a new request from the shared factory, so no request state carries over
         // between calls.
-        XcapFactory fact = XcapFactory.getXcapFactory();
-        XcapRequest req =
-                fact.createRequest(resource, XcapRequest.Operation.DELETE);
         try {
+            XcapFactory fact = XcapFactory.getXcapFactory();
+            XcapRequest req =
+                    fact.createRequest(resource, XcapRequest.Operation.DELETE);
             XcapResponse resp = xcapClient.send(req);
             // Runs only when send returned, so failed sends are logged at WARNING instead of here.
             logStatus(req, resp);
@@ -64,6 +64,11 @@
             logger.log(Level.WARNING, "Error deleting resource", e);
             // -1 can never be an HTTP status, so callers can tell a transport failure from a
             // server reply; checkStatus rejects it like any other failure.
+            return -1;
+        } catch (RuntimeException e) {
+            // Unchecked failures while building or sending the request are reported the same way
+            // instead of escaping to the caller.
+            logger.log(Level.WARNING, "Error deleting resource", e);
             return -1;
         }
     }
@@ -78,14 +83,17 @@
      * @see org.glassfish.cafe.xdm.XDMResource#checkStatus(int)
      */
     public int createReplaceResource(XcapResource resource) {
-        XcapFactory fact = XcapFactory.getXcapFactory();
-        XcapRequest req =
-                fact.createRequest(resource, XcapRequest.Operation.CREATE_OR_REPLACE);
         try {
+            XcapFactory fact = XcapFactory.getXcapFactory();
+            XcapRequest req =
+                    fact.createRequest(resource, XcapRequest.Operation.CREATE_OR_REPLACE);
             XcapResponse resp = xcapClient.send(req);
             logStatus(req, resp);
             return resp.getStatus();
         } catch (XcapException e) {
+            logger.log(Level.WARNING, "Error creating resource", e);
+            return -1;
+        } catch (RuntimeException e) {
             logger.log(Level.WARNING, "Error creating resource", e);
             return -1;
         }   
@@ -101,14 +109,17 @@
      * @see org.glassfish.cafe.xdm.XDMResource#checkStatus(int)
      */
     public int createReplaceResourceRecursive(XcapResource resource) {
-        XcapFactory fact = XcapFactory.getXcapFactory();
-        XcapRequest req =
-                fact.createRequest(resource, XcapRequest.Operation.CREATE_OR_REPLACE_RECURSIVE);
         try {
+            XcapFactory fact = XcapFactory.getXcapFactory();
+            XcapRequest req =
+                    fact.createRequest(resource, XcapRequest.Operation.CREATE_OR_REPLACE_RECURSIVE);
             XcapResponse resp = xcapClient.send(req);
             logStatus(req, resp);
             return resp.getStatus();
         } catch (XcapException e) {
+            logger.log(Level.WARNING, "Error creating resource recursively", e);
+            return -1;
+        } catch (RuntimeException e) {
             logger.log(Level.WARNING, "Error creating resource recursively", e);
             return -1;
         }
@@ -124,14 +135,17 @@
      * @see org.glassfish.cafe.xdm.XDMResource#checkStatus(int)
      */
     public int fetchResource(XcapResource resource) {
-        XcapFactory fact = XcapFactory.getXcapFactory();
-        XcapRequest req =
-                fact.createRequest(resource, XcapRequest.Operation.FETCH);
         try {
+            XcapFactory fact = XcapFactory.getXcapFactory();
+            XcapRequest req =
+                    fact.createRequest(resource, XcapRequest.Operation.FETCH);
             XcapResponse resp = xcapClient.send(req);
             logStatus(req, resp);
             return resp.getStatus();
         } catch (XcapException e) {
+            logger.log(Level.WARNING, "Error fetching resource", e);
+            return -1;
+        } catch (RuntimeException e) {
             logger.log(Level.WARNING, "Error fetching resource", e);
             return -1;
         }
